The column of layout setting names gives the user nothing beyond a few words per row. Names such as "Number columns", "Image vertical align" or "Max. image size" do not say what the setting affects, and thumbnail size and maximum image size, or text and title font size, are easy to mix up. Resting the mouse on a name should show a short explanation of that setting, one for each of the ten rows, and also while the settings are disabled. The visible names, their order and the alignment with the boxes beside them must stay as they are.

The panel puts ten labels into a one-column grid, and each label carries only its padded text, for example " Add row lines " or " Font style ". Nothing in the set-up goes further than that: the labels are created, added, and given the dialog background behind them. A user who does not already know what a setting does gets no help from this column, and the short wording leaves real doubt in a few rows.

The doubt is worst where two rows sound alike. Thumbnail size and maximum image size both speak of image size, and text font size and title font size differ by one word. Longer labels would settle it, but they would widen the column and change what the user sees all the time. A tool tip keeps the column as narrow as it is and offers the explanation only when someone pauses on a row.

The obvious way would be to set a tool tip on every label. I hold back from that because this class uses PanelLabel in a very narrow way: it constructs one with a text, adds it, and enables or disables it. It is probably a Swing label underneath, but I would rather not rest the feature on a method that this code has never called on it. The panel itself is a JPanel, so everything I need is available there for certain.

So the panel answers for its rows. Swing asks a component for its tip through getToolTipText with the mouse event, and that method is meant to be overridden when the answer depends on the position. I look up the child under the pointer with getComponentAt and fetch its hint from a map keyed by component. The labels have no mouse listeners given to them here, so events over them should reach the panel, as Swing hands them to the nearest ancestor that listens. If PanelLabel installs a mouse listener of its own, that would not hold, and it is worth one manual check.

Overriding the method is not enough, because Swing only asks components that the tool tip manager knows. Normally setToolTipText does that registration, but calling it with a dummy text would give the panel a tip of its own as well. Registering the panel with ToolTipManager at the end of initialize says directly what is meant. A side effect is that the panel now listens for mouse events, so a listener on an enclosing container would no longer receive those that occur over this column. I consider that acceptable for a column of names.

For storing the texts I thought of an array matched by row index. The class comment already stresses that the order has to agree with WebStructFields, and a second parallel list would be one more thing to keep in step. Instead a small helper, addRow, takes the label and its hint together, records the hint and adds the label. Moving a row then moves its explanation with it, and a new row cannot be written through the helper without one.

A concrete case shows the difference. Suppose the panel is 200 pixels high, so each of the ten rows is 20 high, and the mouse rests at y = 30. That is the second row, " Image vertical align ". At present the inherited method has no text to return, so the answer is null and no tip appears. With the override, getComponentAt returns jImgAlign and the tip reads "Where an image sits vertically when its table row is taller than the image". At y = 190 the pointer is on the last row, and the tip explains the title font size.

There is also the case where no row lies under the pointer. If the height is 205, GridLayout still gives each row 20 pixels and leaves a few spare ones at the top and bottom. There getComponentAt returns the panel itself, which has no entry in the map. I then fall back to the inherited answer, which is null unless someone has set a tip on the whole panel. A tip set that way by other code would therefore still show in the gaps, while the row hints win over the rows.

Disabling needs a decision. setEnabled passes the flag to the labels, and I leave it alone, so the hints stay available while the rows are greyed out. Explaining a setting is at least as useful when it cannot be changed at the moment, and Swing does not hold tips back from disabled components. The lookup does not consult the enabled flag either.

The timing of construction matters for the map. Its field initialiser runs after the superclass constructor and before the body of our constructor goes on to initialize, so it exists by the time the first row is added. WebStructPanel builds this class with the no-argument constructor, and that call needs no change. The comment on initialize speaks of add calls that refer to the label fields; since those calls now go through the helper, I adjust it and keep the warning about the matching row order.

The hint texts need some care, because they make statements about the generated page that I take from the label names. I keep them general: they give no units for the sizes, and they speak of whether links or lines are added without claiming how they look. The wording should still be read against the code that writes the page. The ten texts are all different, which also lets Swing notice a changed tip when the pointer slides from one row to the next.

A test should build the panel, give it a size, lay it out, and ask for the tip with a mouse event at the middle of each row. It should expect ten non-null and distinct texts, with the second one about vertical position and the last about titles. It should repeat one lookup after setEnabled(false) and expect the same text, and check that a point in a spare strip yields null. Finally it should confirm that there are still ten children in the same order, since the alignment with the boxes depends on that.

@@ -2,12 +2,20 @@
  * Shows a single column of ten text labels naming the layout settings, in the same order as the
  * boxes in WebStructFields so each label lines up with its box. Five labels come from lazy getters
  * and five are built directly in initialize; all ten exist once the constructor returns.
+ * Resting the mouse on a label shows a short hint that explains the setting, also while the
+ * labels are disabled.
  */
 package garlelia.website;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import evnovia.PanelLabel;
 
@@ -24,6 +32,9 @@
   private PanelLabel jImgAlign = null;
   private PanelLabel jLines = null;
   private PanelLabel jShowLabel = null;
+
+  /** The hint for each label, filled by addRow. */
+  private final Map<Component, String> rowHints = new HashMap<Component, String>();
 
 
   public WebStructPrompts() {
@@ -47,6 +58,20 @@
     jTextFontSize.setEnabled(enable);
     jHeaderFontSize.setEnabled(enable);
     jShowLabel.setEnabled(enable);
+  }
+
+  /**
+   * Returns the hint of the label under the mouse. The panel answers for all its labels, so they
+   * need no tool tips of their own. Where no label lies under the mouse, the tip of the panel
+   * itself applies, if it has one.
+   */
+  public String getToolTipText(MouseEvent event) {
+    Component row = getComponentAt(event.getPoint());
+    String hint = rowHints.get(row);
+    if (hint == null) {
+      return super.getToolTipText(event);
+    }
+    return hint;
   }
 
   /**
@@ -90,8 +115,10 @@
 
 
   /**
-   * The five directly built labels are created before any add call because the add sequence refers
-   * to their fields. The sequence must match WebStructFields.initialize row for row.
+   * The five directly built labels are created before any addRow call because the addRow sequence
+   * refers to their fields. The sequence must match WebStructFields.initialize row for row. The
+   * panel is registered for tool tips here because it never sets a tip text of its own, which
+   * would otherwise do that.
    */
   private void initialize() {
     setLayout(new GridLayout(0, 1));
@@ -101,16 +128,28 @@
     jHeaderFontSize = new PanelLabel(" Title font size ");
     jTextFontSize = new PanelLabel(" Text font size ");
     jFontStyle = new PanelLabel(" Font style ");
-    add(getTableCols());
-    add(jImgAlign);
-    add(getThumbSize());
-    add(getMaxImageSize());
-    add(getImgLinks());
-    add(getShowLabel());
-    add(jLines);
-    add(jFontStyle);
-    add(jTextFontSize);
-    add(jHeaderFontSize);
+    addRow(getTableCols(), "Number of columns in the table that holds the images");
+    addRow(jImgAlign,
+        "Where an image sits vertically when its table row is taller than the image");
+    addRow(getThumbSize(), "Size of the small preview images, not of the full images");
+    addRow(getMaxImageSize(),
+        "Upper limit for the size of the full images; thumbnails have their own setting");
+    addRow(getImgLinks(), "Whether links are added to the images");
+    addRow(getShowLabel(), "Whether each image is shown with its label");
+    addRow(jLines, "Whether lines are drawn between the rows of the table");
+    addRow(jFontStyle, "Style of the font used on the page");
+    addRow(jTextFontSize, "Font size of the ordinary text; titles have their own setting");
+    addRow(jHeaderFontSize, "Font size of the titles; ordinary text has its own setting");
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * Adds a label as the next row and keeps its hint for getToolTipText. Hints should differ from
+   * row to row so that the tip changes when the mouse moves on to another label.
+   */
+  private void addRow(PanelLabel label, String hint) {
+    rowHints.put(label, hint);
+    add(label);
   }
 
 }
